Interstitial close events only carry a showing time if the network adapter measured one itself. The base helper passes whatever it is given straight through. An adapter that reports nothing, or zero, therefore produces close events that claim the ad was never on screen, even though the helper has already seen the displayed report. The helper should fill in how long the ad was shown whenever the adapter leaves it out. A real value from the adapter must still be kept, and a stale display must never leak into a later close.

Today the anonymous DefaultAdListener in this helper is a pure pass-through. Each report method calls the matching FullScreenAdController handler with the same arguments, minus the reported ad unit id in a few cases. The hidden report is the close, and the comment above its forwarding call says it plainly: showingTime is whatever the subclass measured, passed through unchanged. So the quality of the showing time in every close event rests entirely on each adapter.

That is the gap. The helper already receives reportAdDisplayed before reportAdHidden for a normal show. It therefore has everything it needs to know roughly how long the interstitial stayed up, but it throws that away. An adapter that cannot or does not time the show, and reports 0 or a negative placeholder, sends a close event that looks like a zero-length impression. Because the helper sits under both adapters, fixing it here covers every network at once instead of asking each subclass to duplicate the same timing code.

I do not want to override what an adapter does measure. A network may know the true on-screen time better than the moment its callback reached us. So a positive showingTime wins and goes through exactly as now. Only when the reported value is not positive do I fall back to the helper's own measurement. If the helper never saw a display, it passes the original value along unchanged. Close events from adapters that already report a real duration stay byte-for-byte the same.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time while the ad is open, and elapsed realtime is monotonic, so the difference is never distorted by that. I also clamp the difference at zero as a cheap safety net. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I assume showingTime is in milliseconds, which matches a long duration next to the other millisecond-style fields. That still has to be checked against how the adapters measure it before relying on the fallback.

State is one long field on the outer class, holding the elapsed-realtime moment of the last displayed report, with a constant of -1 meaning no display is open. Because mInternalAdListener is an anonymous inner class bound to its enclosing instance, each ad object keeps its own mark. Two interstitials alive at the same time cannot mix up their timings, which matters because helpers are created per ad id and kept side by side by the Unity bridge.

The edge cases are about making sure a mark never outlives the show it belongs to. The mark is set on every displayed report. It is cleared in the close path itself, whether or not the fallback was used, so a second hidden report for the same show cannot reuse it. It is cleared when a display failure is reported, since nothing is on screen then. It is also cleared on each loaded report, so a fresh load never inherits a display that never closed. Load failures are left alone: no display mark should exist at that point, and clearing there would add nothing.

The alternative the code itself suggests is to push this down into each adapter, next to wherever it builds its hidden report. I prefer the base class because the display and close reports already funnel through these six methods. The comment on the hidden path already singles out showingTime as the one field nobody here takes responsibility for. Keeping the logic in a private method on the helper also keeps the listener bodies as thin one-line forwards with a short comment, which is the style they have now.

Nothing public changes. createAd still picks the adapter by platform value exactly as before, the constructor still tags events with "interstitial", and the listener method signatures are untouched, so both subclasses and the two outside users keep compiling and behaving the same. The only observable difference is in the showingTime value handed to onClosed when the adapter reports a non-positive one after a display. I need to update the comment on the hidden path and the class documentation so they describe that fallback instead of the pure pass-through.

Some concrete values. Say an adapter reports the display when elapsedRealtime is 10000 and the close at 25500 with showingTime 0. Today onClosed receives 0; with the change it receives 15500. If the same adapter instead reports showingTime 12000, onClosed receives 12000 both now and afterwards. If an adapter reports a close with showingTime 0 and no display ever came through, both versions pass 0.

A test should pin down four things. First, a positive reported showingTime is forwarded untouched. Second, a zero or negative one after a display becomes the elapsed gap. Third, a close without any prior display keeps the reported value. Fourth, a display failure or a new load in between resets the mark so the following close does not pick up the old timestamp. A double close should also yield the fallback only once.

The reset and fallback rules are simple enough to test by driving mInternalAdListener directly from a small test subclass. The elapsed-realtime source would need to be controlled in such a test, probably through Robolectric's clock, since the helper reads it directly.

@@ -8,6 +8,7 @@
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +19,18 @@
 /**
  * Base for interstitial ads. Subclasses drive the network's ad and report its callbacks to
  * mInternalAdListener, one method per event: loaded, load failed, displayed, display failed,
- * hidden (the close) and clicked.
+ * hidden (the close) and clicked. The helper notes when each display is reported, so that a
+ * close reported without a showing time still carries how long the ad was on screen.
  */
 public abstract class OxInterstitialAdHelper extends FullScreenAdController<InterstitialAdListener> {
+
+    private static final long NOT_DISPLAYED = -1L;
+
+    /**
+     * Elapsed-realtime moment of the last displayed report, or NOT_DISPLAYED while no display
+     * is open. Cleared on a new load, a display failure and the close.
+     */
+    private long mDisplayedAtMs = NOT_DISPLAYED;
 
     /**
      * An anonymous inner class: its calls reach the enclosing instance's handlers, so each ad
@@ -33,6 +43,8 @@
                                 int networkResponses, long latency, @Nullable String creativeId, double revenue) {
             // The load event carries the reported adUnitId, while the later handlers send their
             // events under the controller's mAdUnitId.
+            // A fresh load never inherits a display mark from an earlier show.
+            mDisplayedAtMs = NOT_DISPLAYED;
             onLoaded(adUnitId, placement, duration, adSize, networkName, waterfallName, networkResponses, latency,
                     creativeId, revenue);
         }
@@ -50,6 +62,8 @@
                                 long latency, @Nullable String creativeId, double revenue) {
             // The reported adUnitId is not passed on; the displayed handler works from the
             // controller's own unit id.
+            // Remember when the ad went on screen, for closes reported without a showing time.
+            mDisplayedAtMs = SystemClock.elapsedRealtime();
             onDisplayed(placement, adSize, networkName, waterfallName, networkResponses, latency, creativeId, revenue);
         }
 
@@ -59,6 +73,8 @@
                                 int networkResponses, @Nullable String creativeId, long duration) {
             // Unlike the load-failure path, the display-failure handler leaves mAdStatus unchanged
             // and only tells the listener and sends the show-failed event.
+            // Nothing is on screen after a failed display, so no display mark may remain.
+            mDisplayedAtMs = NOT_DISPLAYED;
             onDisplayFailed(adUnitId, error, placement, adSize, networkName, waterfallName, networkResponses,
                     creativeId, duration);
         }
@@ -67,10 +83,10 @@
         public void reportAdHidden(@NonNull String adUnitId, @Nullable String placement, @Nullable String adSize,
                                 @Nullable String networkName, @Nullable String waterfallName, int networkResponses,
                                 long latency, @Nullable String creativeId, double revenue, long showingTime) {
-            // The hidden report is the close; showingTime is whatever the subclass measured,
-            // passed through unchanged.
+            // The hidden report is the close; a positive showingTime measured by the subclass is
+            // kept, otherwise the time since the displayed report is used when there was one.
             onClosed(placement, adSize, networkName, waterfallName, networkResponses, latency, creativeId, revenue,
-                    showingTime);
+                    resolveShowingTime(showingTime));
         }
 
         @Override
@@ -96,4 +112,21 @@
         // The format string "interstitial" tags every event this controller reports.
         super(activity, adUnitId, "interstitial");
     }
+
+    /**
+     * Returns the showing time to report for a close. A positive value measured by the subclass
+     * is kept as it is; otherwise the time since the last displayed report is used, and the
+     * reported value is kept when no display was reported. The display mark is cleared either way.
+     */
+    private long resolveShowingTime(long reportedShowingTime) {
+        long displayedAt = mDisplayedAtMs;
+        mDisplayedAtMs = NOT_DISPLAYED;
+        if (reportedShowingTime > 0) {
+            return reportedShowingTime;
+        }
+        if (displayedAt == NOT_DISPLAYED) {
+            return reportedShowingTime;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - displayedAt);
+    }
 }
